Clan tags in the tab list cannot be switched off. Every 20 ticks, and whenever a player joins, each online clan member is put into a clan team whose prefix carries the clan tag, colour and ally mark. Server staff sometimes need plain names, for example during an event or while another plugin manages teams. Today the only option is to remove the mod. Add a runtime on/off switch for the tab tags. Turning it off should strip all clan teams right away. Turning it back on should restore them at once. The periodic refresh must not undo the choice.

Right now `updateAll` has one policy for every online player. If the player has a clan and their tag is not hidden, it makes sure a team named `TEAM_PREFIX` plus the lowercased clan name exists. It sets that team's prefix to the ally mark, colour code and bracketed clan name, then moves the player into it. Otherwise it takes the player out of any team whose name starts with `clan_`. A final loop drops `clan_` teams whose clan no longer exists. The method runs from the 20-tick counter in `init`, from the JOIN handler, and from `refresh`, which the colour menu calls after a colour change. None of these paths can be told to leave names alone.

That leaves staff stuck. Say they remove the teams by hand with a scoreboard command. Within a second the tick handler calls `updateAll` again, `method_1153` returns null, `method_1171` creates the team anew, and the members are put back. The only per-player escape is the hide-tag manager, and it works one player at a time. It does nothing for a server that wants no clan tags at all for a while.

I'll keep the switch as a static flag in this class, since the class already keeps all its state static and is used only through static calls. It is `volatile` so a write from a command handler on another thread is seen by the tick lambda, though commands will probably run on the server thread anyway. It defaults to true, so a server that never touches it behaves exactly as before. There is a reader, `isEnabled`, and a writer, `setEnabled(MinecraftServer, boolean)`. The writer stores the value and then calls `updateAll` at once, so the change shows without waiting up to 20 ticks. It takes the server for the same reason `refresh` does.

The real decision goes at the top of `updateAll`, not in the tick lambda or the JOIN handler. All three callers funnel through that method, and the colour menu's `refresh` does too. One check there covers the timer, joins and menu refreshes, so none of them can quietly restore the tags. If I only stopped the timer, a player joining or a clan changing its colour would bring every tag back.

When the flag is off, `updateAll` gets the scoreboard as before and hands it to a new private `clearAll`, then returns before the player loop. `clearAll` walks a copy of `method_1159()`, just like the cleanup loop already does. For every team whose name starts with `TEAM_PREFIX` it calls `method_1191`. Removing a team also drops its members, so there is no need to call `method_1157` for each player first. The copy matters for the same reason the existing comment gives: removing a team must not change the collection being walked.

The prefix check keeps the old promise that only `clan_` teams are ever touched. A player the server put in a team called `red` keeps that team whether the switch is on or off. That mirrors the else-branch in the player loop, which also removes nothing outside the prefix.

Take a clan named "Wolves" with the colour code `§c`, no allies, and an online member Steve. With the flag on, the result is the same as today: a team `clan_wolves` with the prefix `§c[Wolves] §r`, and Steve is a member. Call `setEnabled(server, false)`: `clan_wolves` is removed, Steve is in no team, and the tab list shows plain "Steve". Later passes from the tick counter find no `clan_` teams and change nothing, so the cost of each disabled pass is one walk over the team list. Call `setEnabled(server, true)`: the same call runs the normal pass, which recreates `clan_wolves`, sets its prefix and adds Steve again.

Some edge cases. A player with a hidden tag is untouched by the switch in either state: off, all clan teams are gone anyway; on, the existing `hideTag` logic still applies. Setting the same value twice is harmless, because each call is just one more pass. The last cleanup loop is not reached while disabled, but `clearAll` removes a superset of what it would remove, so no stale team can survive. The flag is not saved, so a restart brings tags back. That is deliberate: I don't want to introduce a new stored setting that saved data would depend on.

Callers don't change. `TabManager.init()` still registers the same two handlers, and `TabManager.refresh(player.method_5682())` keeps its signature. While enabled it does what it does today; while disabled it just keeps the scoreboard clear. Wiring the switch to a command or a config entry belongs to other classes and is left to them. The class comment is adjusted so it no longer claims a team per clan unconditionally.

A test should pin down several things. Disabling removes every `clan_` team and leaves a non-prefixed team and its members alone. A following `refresh` while disabled creates nothing. Re-enabling rebuilds the team with the same prefix text as before. A new player joining while disabled ends up in no clan team.

@@ -16,11 +16,15 @@
 
 /**
  * Keeps one scoreboard team per clan so member names show the clan tag, colour and an ally mark.
- * Every team it owns starts with TEAM_PREFIX.
+ * Every team it owns starts with TEAM_PREFIX. The tags can be switched off at runtime; while they
+ * are off, no clan_ team is kept on the scoreboard.
  */
 public class TabManager {
 
     private static final String TEAM_PREFIX = "clan_";
+
+    // Whether clan tags are shown in the tab list. Not saved: a restart turns them back on.
+    private static volatile boolean enabled = true;
 
     public static void init() {
         // The counter is an array so the tick lambda can change it. updateAll runs once every 20
@@ -41,8 +45,32 @@
         updateAll(server);
     }
 
+    /**
+     * Returns whether clan tags are currently shown in the tab list.
+     */
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Turns clan tags in the tab list on or off and applies the change at once, without waiting
+     * for the next 20-tick pass. Turning them off removes every clan_ team; turning them back on
+     * rebuilds the teams for the online members.
+     */
+    public static void setEnabled(MinecraftServer server, boolean value) {
+        enabled = value;
+        updateAll(server);
+    }
+
     private static void updateAll(MinecraftServer server) {
         class_2995 scoreboard = server.method_3845();
+
+        // Every caller (tick, join, refresh) passes through here, so none of them brings the tags
+        // back while they are switched off.
+        if (!enabled) {
+            clearAll(scoreboard);
+            return;
+        }
 
         for (class_3222 player : server.method_3760().method_14571()) {
             Clan clan = ClanMod.CLAN_MANAGER.getClanOf(player.method_5667());
@@ -88,4 +116,14 @@
             }
         }
     }
+
+    private static void clearAll(class_2995 scoreboard) {
+        // Removing a team also removes its members. Only clan_ teams are dropped; other teams are
+        // not touched.
+        for (class_268 team : List.copyOf(scoreboard.method_1159())) {
+            if (team.method_1197().startsWith(TEAM_PREFIX)) {
+                scoreboard.method_1191(team);
+            }
+        }
+    }
 }
